Every hardware scan gives the meter a new output file in the wscanhw folder under the temporary directory, and the configurator that picks those names never clears any of them. When a run dies or its result is never collected, the file stays, so on a machine that is scanned regularly the folder can keep growing. Starting a scan should also clear out meter output that nobody has touched for more than a day. Newer output, unrelated files in that folder, the output file names and the meter's arguments must stay as they are, and a failed cleanup must never stop a scan.

Each call to getCommandLine chooses a file name that no earlier call in the same process has used. It takes the current time in milliseconds, adds a counter value, and puts the result between a leading "ts" and a trailing "tswscanhw_output_.xml". The folder is created with mkdirs if it is missing, and the path goes into tempOutputName. That is good for keeping concurrent runs apart, but it also means no run ever overwrites what an earlier one in the same process wrote.

Nothing in this method looks at what is already in the folder. In the normal case the reader of the output may well delete it afterwards: MeterConsumer takes a MeterConfigurator in its constructor and probably reaches the file through getOutputFile. Whether it deletes the file still has to be checked. Even if it does, that only helps when the run gets that far. If the process is killed while the meter works, or the output is never parsed, the file has no owner left.

The place to deal with this is here, because this class alone decides the folder and the form of the name. It can tell its own files from anything else without help from the consumer. getCommandLine is also the natural moment: it already touches the folder, and it has just read the clock. Cleaning right after mkdirs and before the new path is assembled means the current run's file cannot be among the candidates, since the meter has not been started yet.

I consider deleteOnExit and reject it. It acts only on an orderly shutdown, which is exactly what is missing when files get orphaned, and in a long-running agent it would hold every path until the end. A single fixed file name would also stop the growth, but it would break the separation between simultaneous runs that the time and counter exist to provide. Emptying the folder on every call is worse still, because another process may be writing or reading there at that moment.

So the rule is based on age, and I set the limit at one day in maxOutputAge. A hardware scan should take far less than that, so a file untouched for a day is almost certainly abandoned. The price is that somebody who keeps old meter output in that folder for diagnosis loses it after a day. That is a visible difference and the task says so.

Age needs a reference point. The name carries the start time of the run, while the file system knows when the file was last written. I take the later of the two. A meter that starts long ago but is still writing keeps its file, and so does one whose modification time reads as zero because the file system cannot supply it, as long as its name is recent. A time in the future gives a negative age, which is below the limit, so a clock that has been set back leads to keeping files and not to deleting them.

Take the name from the comment, ts1000_3tswscanhw_output_.xml, last written at 5000, and let a new run start at time 90000000. Under the present lines the new run creates its own name beside it and the old file stays. Under the new lines the reference is 5000, the age is 89995000, and the limit is 86400000, so the old file is deleted. A file ts50000000_7tswscanhw_output_.xml last written at 50004000 has an age of 39996000 at the same moment and is left alone.

Recognising our own files has to be strict, since a mistake here deletes somebody else's data. getOutputTime requires the prefix and the suffix, then a number, the separator, and a counter above zero. It returns -1 for anything else. The suffix itself begins with "ts", so the bare string "tswscanhw_output_.xml" passes both the startsWith and the endsWith check. The length comparison rejects it before substring could be given crossed bounds. A part that is not a number, or too large for a long, ends in NumberFormatException and also yields -1.

Because the reading of the name now matters as much as the writing, I want both to sit next to each other and share the same constants. getOutputName therefore takes over the assembly that getCommandLine does inline today, including the timestamp. The pieces are the same: time 1000 with id 3 still gives ts1000_3tswscanhw_output_.xml. If someone later alters the pattern, the reader is right below and the constants apply to both. The local timeStamp has no purpose after that and goes away.

The cleanup must never cost a scan. listFiles returns null if the folder could not be created or read, so that case simply does nothing. delete returns false when another process has already removed the file or the platform refuses because it is open; I trace that and move on. Under a security manager the right to delete can be withheld even where creating files is allowed, so I catch SecurityException around the whole pass and trace it too. Without that catch, a setup that scans fine today could start to fail.

I also check isFile before deleting, because File.delete removes an empty directory just as readily. A directory that happens to carry a matching name is not meter output and should survive.

Two processes may clean the folder at the same time. They see the same candidates and one of them loses the race for each file, which is the harmless false result again. Within one process several configurator instances can do the same, with the same outcome, so the pass needs no lock of its own. I keep it outside the block that guards the counter, so that directory access does not hold up other callers there. The cost per scan is one directory listing plus a few checks per matching file, which is small next to starting an external program.

The class reports through useLastOutput that earlier output is never reused, and that is what makes it safe to delete old files at all. If someone turns reuse on later, the two decisions collide, so the comment there should point this out. The descriptions of getCommandLine and of the tempOutputName field should also say what now happens to files that stay behind. The code has to keep to the style around it, with StringBuffer and plain indexed loops and no newer language features.

A test should fill a temporary wscanhw folder with an old matching file, a recent matching file, an old file with a foreign name, the bare suffix as a name, and a directory with a matching name. The old matching file needs its modification time set back as well, or it counts as fresh. After getCommandLine only that one should be gone. A second case should confirm that the returned command line still carries the -o path in the familiar form, and a third that a temporary path which cannot be listed still produces a command line.

@@ -4,7 +4,9 @@
  * meter at hw_meterconfig.xml in the providers' config directory. getCommandLine keeps that output
  * path in an instance field, which getOutputFile later wraps in a File, so getCommandLine must run
  * before getOutputFile on the same instance. Both validation hooks always return true, and no
- * earlier output is offered for reuse.
+ * earlier output is offered for reuse. Before it picks the new output file, getCommandLine deletes
+ * meter output in the wscanhw folder that has been left untouched for more than a day. Such files
+ * are recognised by their name, and a failure to delete them never stops the run.
  */
 package com.ibm.tivoli.cit.providers.hw;
 
@@ -20,6 +22,7 @@
 import com.ibm.tivoli.uim.utils.platform.PlatformHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  *  This MeterConfigurator creates command line used to call the meter and specifies the path to the
@@ -40,7 +43,8 @@
     private UIMProviderOperations providerOperations = null;
     /**
      * Path of the output file chosen by the latest getCommandLine call; it is null until then and
-     * is overwritten by each later call on this instance.
+     * is overwritten by each later call on this instance. The file itself stays on disk until its
+     * reader deletes it or a later run finds it older than maxOutputAge.
      */
     private String tempOutputName = null;
     /**
@@ -57,6 +61,23 @@
      * name.
      */
     private static final String idSeparator="_";
+    /**
+     * Folder under the temporary directory that holds the output files of the meter.
+     */
+    private static final String outputFolderName="wscanhw";
+    /**
+     * Start of every output file name, directly before the timestamp part.
+     */
+    private static final String outputPrefix="ts";
+    /**
+     * End of every output file name, directly after the timestamp part.
+     */
+    private static final String outputSuffix="tswscanhw_output_.xml";
+    /**
+     * Age in milliseconds (one day) above which an output file counts as abandoned. It is far
+     * longer than a meter run should take, so files of runs in progress are not affected.
+     */
+    private static final long maxOutputAge=24L*60L*60L*1000L;
     
     public MeterConfigurator() {
     	super();
@@ -85,6 +106,7 @@
      * same millisecond still get different file names. For example, time 1000 with the counter
      * raised to 3 gives "1000_3", and the output file becomes
      * <temp>/wscanhw/ts1000_3tswscanhw_output_.xml.
+     * Output files that earlier runs abandoned in the same folder are removed on the way.
      */
     protected String getCommandLine() {
         final String methodName = "getCommandLine";
@@ -105,17 +127,16 @@
         	currentTime=System.currentTimeMillis();
         	id=new Long(lastFileId).toString();
         }
-        String timeStamp= new StringBuffer().append(new Long(currentTime).toString()).append(idSeparator).append(id).toString();
-
-        File file = new File( new StringBuffer().append(tempDirectory).append(File.separator).append("wscanhw").toString());
+
+        File file = new File( new StringBuffer().append(tempDirectory).append(File.separator).append(outputFolderName).toString());
         // Creates the wscanhw folder and any missing parents so the meter has somewhere to write
-        // its output; an existing folder is left as it is.
+        // its output; an existing folder keeps everything but abandoned meter output.
         file.mkdirs();
+        removeStaleOutput(file, currentTime);
 
         tempOutputName = new StringBuffer().append(tempDirectory).append(File.separator)
-        							   .append("wscanhw").append(File.separator)
-        							   .append("ts").append(timeStamp).append("ts")
-        							   .append("wscanhw").append("_output_").append(".xml").toString();
+        							   .append(outputFolderName).append(File.separator)
+        							   .append(getOutputName(currentTime, id)).toString();
 
         Debug.trace("tempOutputName = " + this.tempOutputName, 2, "I");
         trc.text(1L, 524288L, this, methodName, "tempOutputName = "+this.tempOutputName);
@@ -146,6 +167,79 @@
         return commandLine;
     }
 
+    /**
+     * Builds the name of an output file. getOutputTime reads the same form back, so the two have
+     * to change together.
+     * 
+     * @param time start of the run in milliseconds
+     * @param id counter value of the run
+     */
+    private static String getOutputName(long time, String id) {
+        return new StringBuffer().append(outputPrefix)
+                                 .append(time).append(idSeparator).append(id)
+                                 .append(outputSuffix).toString();
+    }
+
+    /**
+     * Reads the start time of the run out of an output file name.
+     * 
+     * @param fileName name without any folder
+     * @return the time in milliseconds, or -1 if getOutputName does not produce such a name
+     */
+    private static long getOutputTime(String fileName) {
+        // The suffix starts with the prefix, so the bare suffix passes the first two checks and
+        // only the length tells that it has no timestamp part.
+        if (!fileName.startsWith(outputPrefix) || !fileName.endsWith(outputSuffix)
+                || fileName.length() < outputPrefix.length() + outputSuffix.length())
+            return -1;
+        String timeStamp = fileName.substring(outputPrefix.length(), fileName.length() - outputSuffix.length());
+        int separatorIndex = timeStamp.indexOf(idSeparator);
+        if (separatorIndex < 0)
+            return -1;
+        try {
+            long time = Long.parseLong(timeStamp.substring(0, separatorIndex));
+            long id = Long.parseLong(timeStamp.substring(separatorIndex + idSeparator.length()));
+            return (time >= 0 && id > 0) ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the output files in the given folder that are older than maxOutputAge. Files with
+     * other names are left alone, and problems are only traced, so the run goes on in any case.
+     * 
+     * @param directory folder that holds the output files
+     * @param currentTime start of the present run in milliseconds
+     */
+    private void removeStaleOutput(File directory, long currentTime) {
+        final String methodName = "removeStaleOutput";
+        trc.entry(524288L, this, methodName);
+        try {
+            File[] outputs = directory.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return getOutputTime(name) != -1;
+                }
+            });
+            // listFiles gives null if the folder is missing or cannot be read.
+            int count = (outputs == null) ? 0 : outputs.length;
+            for (int i = 0; i < count; i++) {
+                File output = outputs[i];
+                // The later of start and last write counts, so a file still being written stays.
+                long lastUse = Math.max(getOutputTime(output.getName()), output.lastModified());
+                if (currentTime - lastUse <= maxOutputAge || !output.isFile())
+                    continue;
+                // Another process may have been faster, or may still hold the file open.
+                String result = output.delete() ? "removed stale output = " : "could not remove stale output = ";
+                trc.text(1L, 524288L, this, methodName, result + output.getPath());
+            }
+        } catch (SecurityException e) {
+            Debug.trace("stale output not removed: " + e, 2, "I");
+            trc.text(1L, 524288L, this, methodName, "stale output not removed: " + e);
+        }
+        trc.exit(524288L, this, methodName);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tivoli.cit.providers.common.AbstractConfigurator#isConfigurationValid()
      */
@@ -183,6 +277,7 @@
      */
     public boolean useLastOutput() {
         // Reports that no earlier output is reused; getLastOutput matches this by returning null.
+        // removeStaleOutput relies on this: if output is ever reused, it must spare that file.
         return false;
     }
 
